The navigation graph registration repeats the same two-line pattern for all ten routes. It also spells the payment route and its "tier" argument as separate literals in the graph branch and in the navigate branch. The header comment warns that these must agree, but nothing enforces it. I want the route table to read as a compact list, with the payment pattern defined once, and no change in behaviour.

With id 0, `invoke` registers ten routes. Each one builds a `ScreenContentLambda` from a screen id and the shared controller, wraps it in a `ComposableLambdaImpl` under a fixed key, and hands it to `ScreenComposablesKt.addComposableRoute`. The only things that change per route are the route string, the arguments, the key, the screen id and the trailing value: 126 for routes without arguments, 124 for payment. Because every route repeats the construction, a new route means copying two lines and a fresh local name. The values that actually matter, route, key and screen id, are hard to pick out from the boilerplate.

The second weakness is the payment contract. The graph branch writes "payment/{tier}" and "tier" as literals. The default branch separately writes "payment/" before concatenating the tier. The class comment says the two ids must agree on that pattern and on the argument name, yet each is typed twice. Renaming one would silently break navigation to the payment screen.

I will add a private `addRoute` helper that takes the builder, route, arguments, key, screen id and trailing value and does the construct-wrap-register sequence. A shorter overload passes null and 126 for the argument-free routes. Only payment calls the full form, with its argument list and 124. For the payment pattern I will add private constants: a prefix "payment/", an argument name "tier", and a route built as prefix + "{" + name + "}". That concatenation of constants is itself a compile-time constant equal to "payment/{tier}". The `navArgument` call and the default branch's `concat` both use these constants, so both ids derive from one definition. I considered a loop over a table of route, key and id arrays. Parallel arrays of magic numbers are harder to audit than one call per line, and payment would still need special handling, so separate calls through a helper are clearer.

Order and values must stay exactly as they are. The routes are still registered splash, onboarding, login, register, main, nodes, subscription, payment, devices, settings. They keep the same screen ids 2 to 9, then 0 and 1, and the same keys. Inside the helper, the `ScreenContentLambda` is still created before its `ComposableLambdaImpl`, which is created before registration. For payment, the argument list is still built before the content lambda, because it is evaluated as a call argument before the helper runs. The helper uses `this.navController`, which is the controller the removed local was copied from. Public fields, the constructor and the `checkNotNullParameter` messages stay untouched, so the callers that construct ids 0 and 1 are unaffected. The comments about ids and the 126/124 values move to where they still hold.

For a test, the graph built by id 0 should contain the same ten routes with "payment/{tier}" carrying a String "tier" argument. Id 1 with "pro" should navigate to "payment/pro", both before and after this change. With "basic" it still goes to "payment/basic", which matches the registered pattern with tier = "basic".

@@ -36,6 +36,25 @@
         this.navController = navController;
     }
 
+    // Id 0 registers PAYMENT_ROUTE and every other id fills it, so both derive from these values.
+    private static final String PAYMENT_ROUTE_PREFIX = "payment/";
+    private static final String TIER_ARGUMENT = "tier";
+    private static final String PAYMENT_ROUTE = PAYMENT_ROUTE_PREFIX + "{" + TIER_ARGUMENT + "}";
+
+    /** Registers a route without arguments, which passes 126 as the last value. */
+    private void addRoute(NavGraphBuilder navGraph, String route, int composableKey, int screenId) {
+        addRoute(navGraph, route, null, composableKey, screenId, 126);
+    }
+
+    /**
+     * Registers a route rendered by a ScreenContentLambda for screenId that shares this class's
+     * controller, wrapped in a ComposableLambdaImpl under the route's fixed composableKey.
+     */
+    private void addRoute(NavGraphBuilder navGraph, String route, List arguments, int composableKey, int screenId, int flags) {
+        ScreenContentLambda content = new ScreenContentLambda(screenId, this.navController);
+        ScreenComposablesKt.addComposableRoute(navGraph, route, arguments, new ComposableLambdaImpl(composableKey, true, content), flags);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Id 0 expects a NavGraphBuilder and every other id a String. A wrong type throws
@@ -44,43 +63,30 @@
             case 0:
                 NavGraphBuilder NavHost = (NavGraphBuilder) obj;
                 Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
-                NavHostController navController = this.navController;
                 // Screen ids do not follow route order: splash through subscription get 2 to 9,
                 // while devices and settings get 0 and 1. Changing an id changes which id
-                // ScreenContentLambda receives for that route.
-                ScreenContentLambda splashContent = new ScreenContentLambda(2, navController);
-                // Each route has its own fixed ComposableLambdaImpl key. Routes without arguments
-                // pass 126 as the last value, while the payment route passes 124 together with its
-                // argument list.
-                ScreenComposablesKt.addComposableRoute(NavHost, "splash", null, new ComposableLambdaImpl(-2114658726, true, splashContent), 126);
-                ScreenContentLambda onboardingContent = new ScreenContentLambda(3, navController);
-                ScreenComposablesKt.addComposableRoute(NavHost, "onboarding", null, new ComposableLambdaImpl(1635963345, true, onboardingContent), 126);
-                ScreenContentLambda loginContent = new ScreenContentLambda(4, navController);
-                ScreenComposablesKt.addComposableRoute(NavHost, "login", null, new ComposableLambdaImpl(-177829358, true, loginContent), 126);
-                ScreenContentLambda registerContent = new ScreenContentLambda(5, navController);
-                ScreenComposablesKt.addComposableRoute(NavHost, "register", null, new ComposableLambdaImpl(-1991622061, true, registerContent), 126);
-                ScreenContentLambda mainContent = new ScreenContentLambda(6, navController);
-                ScreenComposablesKt.addComposableRoute(NavHost, "main", null, new ComposableLambdaImpl(489552532, true, mainContent), 126);
-                ScreenContentLambda nodesContent = new ScreenContentLambda(7, navController);
-                ScreenComposablesKt.addComposableRoute(NavHost, "nodes", null, new ComposableLambdaImpl(-1324240171, true, nodesContent), 126);
-                ScreenContentLambda subscriptionContent = new ScreenContentLambda(8, navController);
-                ScreenComposablesKt.addComposableRoute(NavHost, "subscription", null, new ComposableLambdaImpl(1156934422, true, subscriptionContent), 126);
-                // Declares "tier" as a String argument, matching the {tier} placeholder in the
-                // payment route registered next.
-                List paymentArguments = ScreenComposablesKt.singletonListOf(NamedNavArgumentKt.navArgument("tier", argument -> { argument.setType(NavType.StringType); return Unit.INSTANCE; }));
-                ScreenContentLambda paymentContent = new ScreenContentLambda(9, navController);
-                ScreenComposablesKt.addComposableRoute(NavHost, "payment/{tier}", paymentArguments, new ComposableLambdaImpl(-656858281, true, paymentContent), 124);
-                ScreenContentLambda devicesContent = new ScreenContentLambda(0, navController);
-                ScreenComposablesKt.addComposableRoute(NavHost, "devices", null, new ComposableLambdaImpl(1824316312, true, devicesContent), 126);
-                ScreenContentLambda settingsContent = new ScreenContentLambda(1, navController);
-                ScreenComposablesKt.addComposableRoute(NavHost, "settings", null, new ComposableLambdaImpl(10523609, true, settingsContent), 126);
+                // ScreenContentLambda receives for that route. Each route has its own fixed
+                // ComposableLambdaImpl key.
+                addRoute(NavHost, "splash", -2114658726, 2);
+                addRoute(NavHost, "onboarding", 1635963345, 3);
+                addRoute(NavHost, "login", -177829358, 4);
+                addRoute(NavHost, "register", -1991622061, 5);
+                addRoute(NavHost, "main", 489552532, 6);
+                addRoute(NavHost, "nodes", -1324240171, 7);
+                addRoute(NavHost, "subscription", 1156934422, 8);
+                // Declares the tier argument as a String, matching the placeholder in the payment
+                // route registered next, which passes 124 together with its argument list.
+                List paymentArguments = ScreenComposablesKt.singletonListOf(NamedNavArgumentKt.navArgument(TIER_ARGUMENT, argument -> { argument.setType(NavType.StringType); return Unit.INSTANCE; }));
+                addRoute(NavHost, PAYMENT_ROUTE, paymentArguments, -656858281, 9, 124);
+                addRoute(NavHost, "devices", 1824316312, 0);
+                addRoute(NavHost, "settings", 10523609, 1);
                 return Unit.INSTANCE;
             default:
                 // For example, a tier of "pro" gives "payment/pro", which matches payment/{tier}
                 // with tier = "pro".
                 String tier = (String) obj;
                 Intrinsics.checkNotNullParameter(tier, "tier");
-                String paymentRoute = "payment/".concat(tier);
+                String paymentRoute = PAYMENT_ROUTE_PREFIX.concat(tier);
                 this.navController.navigate(paymentRoute);
                 return Unit.INSTANCE;
         }
